In the bank details sheet, nothing changes on screen between tapping Save and the result arriving. Tapping Save again in that time sends the same account a second time, and the fields can still be edited, so the sheet may show details other than those sent. One save should produce one store request. Until its result arrives, the form should not accept another save or any change. If an error comes back and the sheet stays open, the user must be able to correct the details and save again. Messages and field checks stay as they are.

The click listener on tvSave checks three text fields and, when all of them hold non-blank text, calls storeBankAccount on the view model. The listener keeps no record that it has made that call. The result arrives later through the observers, either as a success that shows a toast and calls dismiss, or as an error that only shows a toast. Between the call and the result, the listener behaves exactly as it did before the first tap.

The cause is therefore missing state rather than a wrong condition. The field checks are correct for a first tap, but they say nothing about a request that is already waiting. A slow connection makes this easy to hit, because the sheet gives no sign that Save did anything, and tapping again is the natural reaction. For a bank account a repeated request is more than untidy, since the server probably treats each one as a new submission.

Take account number 12345678, IFSC ABCD0001234, beneficiary School Fund and the type Saving Account, with two taps on Save before any result. Today both taps find three non-blank fields, so storeBankAccount runs twice with identical arguments. With the new listener, the first tap sets storePending to true and makes the call. The second tap finds storePending true and returns before it reads a field, so there is one call.

The same gap affects the inputs. If the user taps Save and then changes 12345678 to 12345679 while waiting, the request carries the first number and the sheet displays the second. A success toast then appears to confirm a number that was never sent. Blocking only the button would leave this case open, so I want the three text fields and the account type spinner locked together with Save. What is displayed during the wait is then what was submitted.

I put this in one small private function, markStorePending, which records the state and sets isEnabled on the five views. Locking and unlocking then go through the same list of ids, so a field cannot be locked and later forgotten. The alternative is to set isEnabled separately in the listener and in each error observer, which repeats that list three times and invites exactly that mistake.

I keep the boolean as well as the disabled views. Android can post a click to the main thread's queue, and performClick does not check whether the view is enabled when it finally runs. A tap that is already queued when the views are disabled could therefore still reach the listener. Checking storePending first closes that window, while the disabled views stop ordinary taps and typing. The two measures cover different moments, and each is cheap.

The lock has to be taken after validation and before the call. If it came before the checks, a blank field would leave the user with a "Mandatory" error on a form they could not edit. If it came after storeBankAccount, a view model that reports an error synchronously would run the unlock first, and the lock would then land on a form whose result had already arrived. Nothing would release it after that.

To have a single point where all checks have passed, I replace the three nested conditions with a search for the first blank field followed by an early return. The order remains account number, IFSC, beneficiary, and only the first blank field gets the error. For an account number of 12345678 and an IFSC of three spaces, both versions set "Mandatory" on etIfsc and make no store call. In the new version storePending also stays false, so the form remains editable. Values are still passed untrimmed, because changing what is sent is a separate question.

Two observers have to release the lock. The feesError observer shows "Error Adding Bank Details", which is clearly an answer to a save. The accountApprovalError observer shows "Account Approval Pending !!" and also leaves the sheet open. If a save can end on that stream and I did not unlock there, the user would be stuck with a dead form and no way forward except closing the sheet. Both observers therefore call markStorePending(false) after their toast.

This carries one risk that I accept. If the approval stream can emit for some reason unrelated to the save, it would unlock the form while a request is still waiting, and a further tap would send again. Which calls in AdminFeesViewModel feed that stream still has to be checked. Between an early unlock in a rare case and a form that never unlocks, the early unlock is the lesser harm, and it is no worse than the present behaviour.

On success I deliberately do not unlock. The observer shows its toast and calls dismiss, which removes the sheet through a fragment transaction and is not necessarily complete when the call returns. Releasing the form there would reopen a short window in which another tap could send the stored details again. Keeping the lock costs nothing, because there is nothing left for the user to do on that sheet.

That choice has a consequence for reuse. InstallmentActivity holds the sheet in a val called bottomSheet, and the same fragment object could be shown again after it has been closed. Its views would be new and enabled, but storePending would still be true from the previous showing, and Save would silently do nothing. Clearing the flag at the start of onViewCreated makes each showing begin unlocked. The same reset covers a sheet that was closed while a request was still waiting.

The close icon stays usable throughout, so it is not in the list of locked views. A request that never gets an answer must not trap the user in the sheet, and closing already leads to onDestroy, which calls disposeElements on the view model. I also leave the toast texts and the arguments of storeBankAccount alone. The class comment has to change, though, because it describes errors as only showing a toast, and that stops being true once they also unlock the form.

A test should use a fake view model that counts calls to storeBankAccount and lets the test emit results by hand. Two performClick calls on tvSave with valid fields should give a count of one, and all five views should be disabled. Emitting on either error stream should enable them again, and a third click should raise the count to two. A blank IFSC should give no call and leave the form enabled. Showing the same instance again after a success should allow a save.

@@ -2,8 +2,9 @@
  * Collects a bank account number, IFSC, beneficiary name and an account type in a rounded bottom
  * sheet, and hands them to the injected AdminFeesViewModel's storeBankAccount once all three text
  * fields hold non-blank text. The view model's results come back through the streams observed in
- * onViewCreated. A store success shows a toast and closes the sheet, while fee or approval errors
- * only show a toast and leave the sheet open. The close icon reports click(1) to the listener
+ * onViewCreated. While a store request waits for its result, the form is locked and Save does
+ * nothing. A store success shows a toast and closes the sheet, while fee or approval errors show a
+ * toast, unlock the form and leave the sheet open. The close icon reports click(1) to the listener
  * given at construction before dismissing, and onDestroy calls the view model's disposeElements.
  */
 package com.talnenia.connect.admin.views.fees.fragment
@@ -52,6 +53,11 @@
      * storeBankAccount.
      */
     var accountType = ""
+    /**
+     * True from the moment the details are handed to storeBankAccount until an error comes back.
+     * It stays true after a success, because the sheet is closing then.
+     */
+    private var storePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same sheet object can be shown again after it was closed, and its new views start
+        // out unlocked.
+        storePending = false
         val codeAccount = java.util.ArrayList<String>()
         codeAccount.add("Saving Account")
         codeAccount.add("Current Account")
@@ -105,36 +114,42 @@
 
         adminFeesViewModel.accountApprovalError().observe(this, Observer {
             Toast.makeText(this.context, "Account Approval Pending !!", Toast.LENGTH_SHORT).show()
+            // The sheet stays open, so the user must be able to save again.
+            markStorePending(false)
         })
 
         requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener {
-                // The checks run in this order: account number, then IFSC, then beneficiary. Only
-                // the first blank field gets the "Mandatory" error, and no store call is made.
-                // Whitespace-only text counts as blank, but non-blank values are passed untrimmed.
-                if (requireView().findViewById<EditText>(R.id.etAccountNumber).text.isNotBlank()) {
-                    if (requireView().findViewById<EditText>(R.id.etIfsc).text.isNotBlank()) {
-                        if (requireView().findViewById<EditText>(R.id.etBeneficiary).text.isNotBlank()) {
-                            adminFeesViewModel.storeBankAccount(
-                                requireView().findViewById<EditText>(R.id.etAccountNumber).text.toString(),
-                                accountType,
-                                requireView().findViewById<EditText>(R.id.etIfsc).text.toString(),
-                                requireView().findViewById<EditText>(R.id.etBeneficiary).text.toString()
-                            )
-                        } else {
-                            requireView().findViewById<EditText>(R.id.etBeneficiary).error =
-                                "Mandatory"
-                        }
-                    } else {
-                        requireView().findViewById<EditText>(R.id.etIfsc).error = "Mandatory"
-                    }
-                } else {
-                    requireView().findViewById<EditText>(R.id.etAccountNumber).error =
-                        "Mandatory"
-                }
+            // A click that was already queued when the form was locked still arrives here, and it
+            // must not send the details again.
+            if (storePending) return@setOnClickListener
 
+            val etAccountNumber = requireView().findViewById<EditText>(R.id.etAccountNumber)
+            val etIfsc = requireView().findViewById<EditText>(R.id.etIfsc)
+            val etBeneficiary = requireView().findViewById<EditText>(R.id.etBeneficiary)
+
+            // The checks run in this order: account number, then IFSC, then beneficiary. Only
+            // the first blank field gets the "Mandatory" error, and no store call is made.
+            // Whitespace-only text counts as blank, but non-blank values are passed untrimmed.
+            val firstBlank = listOf(etAccountNumber, etIfsc, etBeneficiary)
+                .firstOrNull { field -> field.text.isBlank() }
+            if (firstBlank != null) {
+                firstBlank.error = "Mandatory"
+                return@setOnClickListener
+            }
+
+            // The form is locked before the call, so that a result which arrives during the call
+            // can already unlock it.
+            markStorePending(true)
+            adminFeesViewModel.storeBankAccount(
+                etAccountNumber.text.toString(),
+                accountType,
+                etIfsc.text.toString(),
+                etBeneficiary.text.toString()
+            )
         }
 
-        // Closes the sheet only after the view model reports that the store succeeded.
+        // Closes the sheet only after the view model reports that the store succeeded. The form
+        // stays locked, so that no tap can send the details again while the sheet is closing.
         adminFeesViewModel.storeBankAccountSuccess().observe(this, Observer {
             Toast.makeText(this.context, "Bank Details Added Successfully", Toast.LENGTH_SHORT).show()
             dismiss()
@@ -142,6 +157,8 @@
 
         adminFeesViewModel.feesError().observe(this, Observer {
             Toast.makeText(this.context, "Error Adding Bank Details", Toast.LENGTH_SHORT).show()
+            // The user can now correct the details and save again.
+            markStorePending(false)
         })
 
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -152,6 +169,25 @@
 
     }
 
+    /**
+     * Records whether a store request is waiting for its result, and locks the form while it is.
+     * The inputs are locked together with Save, so that the details on screen remain the ones that
+     * were sent. The close icon is not part of the form and always works.
+     */
+    private fun markStorePending(pending: Boolean) {
+        storePending = pending
+        val formViewIds = listOf(
+            R.id.etAccountNumber,
+            R.id.etIfsc,
+            R.id.etBeneficiary,
+            R.id.spAccountType,
+            R.id.tvSave
+        )
+        for (id in formViewIds) {
+            requireView().findViewById<View>(id).isEnabled = !pending
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs once the fragment is destroyed, which includes the early dismiss of a recreated
